The video list is only ever exercised with a single registered video, so nothing checks that a tap extracts the video that was actually tapped. If the screen mapped a tap to the wrong row, or extracted every listed clip, the current case would still pass.

I want a case with two listed videos of different lengths. Tapping one must extract that video's audio and no other, and the screen must still release its bus observer when destroyed. The row should be found by its shown name rather than its position, so the case does not depend on how the list sorts videos.

The existing video list case registers one clip, `listed.mp4`, two seconds long. It waits for a list with exactly one item, taps position 0, and waits for a toast carrying that clip's path. It then waits for an `.aac` file at the location `ExtractAudioTest.extractionOf("listed.mp4")` names, until probing reports more than 1.8 seconds. It checks that the only audio stream is `aac`, and that the `updateSuceess` observer count returns to where it started after `controller.destroy()`.

With a single row, every way of picking a video gives the same answer. If the list mapped a click to the wrong item, the test would still see the right output. The same holds if the list always used the first item or extracted every registered video. A one-item list cannot tell these apart.

What I need is a list with more than one video and a way to tell from the output alone which video was used. The file name is one signal: the output path comes from `extractionOf` with the video's name. It is not enough on its own, though. A bug that extracts the right file name from the wrong source would pass. Clip length is a stronger signal. If one clip is two seconds and the other three, a wait for more than 2.8 seconds on the tapped clip's output can only succeed if the three-second source was encoded. The two-second clip cannot produce that much audio, whatever it is called.

So the new case registers `short.mp4` at 2 seconds and `long.mp4` at 3 seconds as videos, with no audio files. It waits for two rows, confirms both names are shown, and taps the row for `long.mp4`. It then waits for the toast to equal `long.mp4`'s absolute path. It waits for `long.mp4`'s output to be a file longer than 2.8 seconds and checks its codec. Finally it asserts that no output exists for `short.mp4`, and that destroying the screen brings the observer count back.

The 2.8 threshold follows the margin the existing case uses: 1.8 for a 2-second clip, so 0.2 seconds of slack for encoder padding. Under the old one-video setup, `listed.mp4` at 2 seconds passes at anything above 1.8. Under the new setup, suppose `short.mp4` were wrongly extracted into `long.mp4`'s name. Its duration would sit near 2 seconds, `duration(out) > 2.8` would stay false, and the wait would time out at 30 seconds. That is the failure I want.

Tapping by position is the obvious way, and the existing cases do it with `findViewHolderForAdapterPosition(0)`. Here it would quietly assume the list shows videos in registration order. The fake media store probably returns them in order, but the activity may sort by date, name or size. I would rather not pin that. Instead I look the row up by the text it shows. I walk the adapter positions, take each bound view holder, and use `TestSupport.texts` on its item view. That same call already checks the whole list's text, so it accepts a view. The first row whose texts contain the name wins.

If no bound row shows the name, the lookup throws an `AssertionError` naming the video. That fails the test clearly instead of with a null pointer. `waitForRows` already waits until the last position is bound. With only two items, both rows should be bound by then. Any holder that is still null is skipped rather than dereferenced.

Both cases now build the same output path and need the same wait. I pull these into two small helpers. `audioOf` takes a video name and returns the `.aac` file beside its extraction base. `waitForAudio` takes that file and a minimum length, and polls until the file is present and longer than that length. It keeps the 30-second limit and the comment about files existing before encoding ends and `duration()` returning 0 during failed probes.

The existing case switches to these helpers with the same path and the same 1.8 threshold, so its checks are unchanged. Its comment about the 1.8 s bound moves to where it still applies: the 1.8 is explained at the call site, and the general reasoning sits on the helper.

The negative check, that `short.mp4`'s output does not exist, relies on that name being unique to this case. No other case registers `short.mp4`, so nothing earlier in the run should leave a file there. I make the check after the tapped clip's output is complete. At that point the screen has finished the work the tap triggered, so a stray second extraction would most likely have started. The check cannot prove that nothing starts later. It does catch an implementation that extracts every listed video in order, which is the realistic bug.

I also keep the observer-count check in the new case. With two rows there may be more bindings and more per-row subscriptions on the bus. Destroying the screen should still leave `updateSuceess` with exactly as many observers as before it opened. This case exercises that more than the one-row case does.

`waitForRows` and its signature stay untouched, so its use from `AddMusicToVideoTest`, which waits for a single row on its picker screen, behaves as before. The new lookup is private, and so are the two helpers. The picker cases are not involved: they still tap by position, since their order of `a.mp3` before `b.mp3` is already what their assertions rely on.

The file's header comment and the class's one-line description both describe the video list case. I update the header to say that with several videos listed only the tapped one is extracted. I add "of the tapped video" to the class description, so neither comment understates what the file now covers.

No new imports are needed. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `Arrays` is already imported for the picker's two tones. The new case uses `Arrays.asList` the same way the picker's setup does.

@@ -1,6 +1,7 @@
 /*
  * Covers two list screens. The video list extracts the audio of a tapped video to an AAC file and
- * removes its bus observer when destroyed. The resource picker lists two generated tones and
+ * removes its bus observer when destroyed; with several videos listed, only the tapped one is
+ * extracted. The resource picker lists two generated tones and
  * routes one pick to cutting, or several picks to merging in merge mode. waitForRows walks the
  * view tree for a shown list with the expected item count and waits until its last row is bound,
  * so lists are found without their ids; AddMusicToVideoTest uses it too. The picker's state is
@@ -47,7 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The video list (extract a video's audio) and the resource picker (pick to cut, merge or mix). */
+/** The video list (extract the audio of the tapped video) and the resource picker (pick to cut, merge or mix). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
     @Rule
@@ -78,11 +79,37 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap first toasts the video path, which shows the click was handled.
         TestSupport.waitFor(() -> video.getAbsolutePath().equals(ShadowToast.getTextOfLatestToast()), 5000);
-        File out = new File(ExtractAudioTest.extractionOf("listed.mp4") + ".aac");
-        // The file can exist before encoding ends, so the wait also needs over 1.8 s of the 2 s
-        // clip; duration() returns 0 while probing fails.
-        TestSupport.waitFor(() -> out.isFile() && duration(out) > 1.8, 30000);
+        File out = audioOf("listed.mp4");
+        // Over 1.8 s of the 2 s clip.
+        waitForAudio(out, 1.8);
         assertEquals(Collections.singletonList("aac"), TestSupport.streams(out, "a", "codec_name"));
+        controller.destroy();
+        assertEquals(closers, TestSupport.busObservers("updateSuceess"));
+    }
+
+    @Test
+    public void videoListExtractsOnlyTheTappedVideoAmongSeveral() {
+        // Clips of different lengths, so the length of the extracted audio tells which video was
+        // used, not just the name of the output file.
+        File shortClip = TestSupport.video(new File(tmp.getRoot(), "short.mp4"), 2);
+        File longClip = TestSupport.video(new File(tmp.getRoot(), "long.mp4"), 3);
+        MediaStoreFake.register(Arrays.asList(shortClip, longClip), Collections.<File>emptyList());
+        int closers = TestSupport.busObservers("updateSuceess");
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class, new Intent()).setup();
+        VideoListActivity screen = controller.get();
+        RecyclerView rows = waitForRows(screen.getWindow().getDecorView(), 2);
+        assertTrue(TestSupport.texts(rows).contains("short.mp4"));
+        assertTrue(TestSupport.texts(rows).contains("long.mp4"));
+
+        rowNamed(rows, "long.mp4").performClick();
+        // The toast carries the tapped video's path, not the other one's.
+        TestSupport.waitFor(() -> longClip.getAbsolutePath().equals(ShadowToast.getTextOfLatestToast()), 5000);
+        File out = audioOf("long.mp4");
+        // Over 2.8 s of the 3 s clip; the 2 s clip could never reach this.
+        waitForAudio(out, 2.8);
+        assertEquals(Collections.singletonList("aac"), TestSupport.streams(out, "a", "codec_name"));
+        // Only the tapped video is extracted.
+        assertFalse(audioOf("short.mp4").exists());
         controller.destroy();
         assertEquals(closers, TestSupport.busObservers("updateSuceess"));
     }
@@ -157,6 +184,17 @@
         }
     }
 
+    private static File audioOf(String video) {
+        // Where the video list writes the AAC extracted from the named video.
+        return new File(ExtractAudioTest.extractionOf(video) + ".aac");
+    }
+
+    private static void waitForAudio(File out, double seconds) {
+        // The file can exist before encoding ends, so the wait also needs more than the given
+        // length; duration() returns 0 while probing fails.
+        TestSupport.waitFor(() -> out.isFile() && duration(out) > seconds, 30000);
+    }
+
     static RecyclerView waitForRows(View root, int count) {
         // One-slot array so the lambda can pass back the list it found.
         RecyclerView[] found = new RecyclerView[1];
@@ -185,4 +223,16 @@
         }
         return null;
     }
+
+    private static View rowNamed(RecyclerView rows, String name) {
+        // Rows are matched by the text they show, so the test does not rely on the order the
+        // list puts its videos in; unbound rows are skipped.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestSupport.texts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No bound row shows " + name);
+    }
 }
